When closing a stream fails after a download, the progress listener can hear onFinished(true) followed by onFinished(false), or onFinished(false) twice. It should hear one final result per download, and success only once the file is really closed, so callers can trust it.

The success branch flushes the output stream and immediately calls onFinished(true), while the streams are still open. They are closed only in the finally block, and an IOException from there lands in the outer catch, which calls onFinished(false) and lets the method return null. A listener that has already announced a finished file is then told it failed. The same outer call also duplicates the report when the copy itself fails: the inner catch sends onFinished(false), and a failing close sends it again.

I want the result decided before it is announced. Closing both streams right after the flush, still inside the inner try, sends a close failure to the inner catch, which already logs and reports false. Every route into the outer catch then follows a report, so that catch only needs to log. A boolean remembering whether onFinished has run would stop the second call, but the listener would keep the wrong first answer, true, while the caller gets null.

Take a body that copies completely but whose output stream throws on close. Today the listener gets true, then false, and the method returns null; afterwards it gets only false, and the return is still null. If a read throws and the following close throws too, today's two false calls become one. A clean download still gives a single true and the Uri, with that true arriving after the streams are closed.

The finally block still closes everything, so on success each stream is closed twice. The Closeable contract makes the second call a no-op, and the block is still needed for the failure paths. The caller in FileDownloader passes no listener to saveResponseBody, so it should see the same Uri or null as before. A test should use a stream that throws on close and pin down exactly one onFinished(false) and a null result, plus the case where both copy and close fail.

@@ -152,6 +152,11 @@
                     } while(true);
 
                     ((OutputStream)outputStream).flush();
+                    // Both streams are closed before success is reported, because a failing close can
+                    // still mean an incomplete file. Such a failure goes to the catch below, and the
+                    // second close in finally has no effect on a closed stream.
+                    inputStream.close();
+                    ((OutputStream)outputStream).close();
                     progressListener.onFinished(true);
                     logger.info("writeResponseBodyToDisk finish success");
                     // The Uri comes from the same Pair as the stream, so it names the entry just
@@ -164,8 +169,9 @@
                 }
 
             } catch (IOException e) {
-                // An IOException during the copy is logged here, the listener gets
-                // onFinished(false), the streams are closed in finally, and the method returns null.
+                // An IOException during the copy, or while closing the streams after it, is logged
+                // here, the listener gets onFinished(false), any stream still open is closed in
+                // finally, and the method returns null.
                 logger.log(Level.SEVERE,"writeResponseBodyToDisk_0",e);
                 progressListener.onFinished(false);
             } finally {
@@ -181,11 +187,9 @@
 
             }
         } catch (IOException e) {
-            // When closing fails, onFinished(false) runs here, after the inner block's
-            // onFinished(true) or onFinished(false).
+            // Only a close in finally can fail into this catch. The inner block has already made
+            // the single onFinished call by then, so the failure is logged and not reported again.
             logger.log(Level.SEVERE,"writeResponseBodyToDisk_1",e);
-
-            progressListener.onFinished(false);
         }
         return null;
     }
